In text mode the header shows the title it was built with and never changes. This is the application title when there is no context, and the community's title otherwise.

If a community is renamed, or the application language changes, every open screen keeps showing the old title. It stays wrong until that screen is rebuilt. Screens create their header once, so this can last a long time.

The header should always show the current title whenever it is measured or painted. Compact image mode, which shows no title, should behave exactly as it does today.

Today the text-mode header fixes its title in the constructor. With a context of -1 it calls `titleView.setText(Strings.get(Strings.APP_TITLE))`. Otherwise it sets `AppContext.getCommunity(context).getTitle()`. After that nothing touches the text again. `getHeight` and `paint` both work with whatever the title view already holds. The header is a snapshot of the title at the moment the screen was built.

That matters because the screens that use the header build it once, in their own setup, and keep it. Main, inbox, room, gallery, sign-in and the rest all do this, most through `header.setItems(...)` and the search form through `topWindow[0]`. A community rename, or a language switch that changes what `Strings.get` returns, never reaches those headers. The stale title lasts as long as the screen. The status bar under the title has no such problem: `ContactStore.paintStatusBar` is called on every paint, so it already shows current state. Only the title lags.

One approach would be to make each screen rebuild its header when something changes. That spreads the fix over more than a dozen screens and needs a change notification that this class knows nothing about.

The header already knows how to get its title. It is cheap for it to ask again whenever it is measured or painted. So I move the title lookup out of the constructor into a private `currentTitle()`, which keeps exactly the same two branches. I add a private `refreshTitle()` that compares the looked-up title with the one last handed to the title view. It calls `setText` only when they differ. A new field, `shownTitle`, remembers the last text handed over.

The constructor sets `shownTitle` directly and passes it to `setText`, exactly as before. It does not go through the comparison, so a null title is still handed to the title view once, as the current code does.

`refreshTitle` returns at once in compact mode. There `titleView` is null and the header is a fixed image, so compact behaviour does not change at all.

I refresh from `getHeight` rather than only from `paint`. Layout code asks for the height before painting. If the new title lays out taller than the old one, the height the container sees should already belong to the new text.

`paint` now calls `getHeight()` once into a local and uses that value for both the background fill and the status bar position. This does two things. It refreshes the title before anything is drawn. It also stops a title change between the two calls from giving the fill and the status bar different heights.

After `setText` I call `titleView.setWidth(width)` when `width` is positive. This makes the title view lay out the new text against the header's width. I expect `TextBlock` probably re-lays its text on `setWidth`, as the `setWidth` override here already relies on, but that still has to be checked. The guard keeps a refresh before the first `setWidth` from passing a width of 0.

Take an example. Say context 3 is a community titled "Hiking" and the main screen is open. Today, after it is renamed to "Hiking Club", the header still paints "Hiking" with its status bar below. With the new lines, the next `getHeight` or `paint` calls `currentTitle()`, gets "Hiking Club", and sees it is not equal to `shownTitle`, which is "Hiking". It hands the new text to the title view and records it, and the following paint shows "Hiking Club". When nothing has changed, `title.equals(shownTitle)` is true and the title view is left untouched. A repaint then costs one community lookup and one string comparison.

For context -1 the same path picks up a language switch. `Strings.get(Strings.APP_TITLE)` returns the new text, it differs from the stored one, and the header follows.

There are some edge cases. The comparison is null-safe in both directions: a title that goes from null to text or from text to null counts as a change. `AppContext.getCommunity(context)` is now called on every measure and paint, not once. If a community can disappear while its screen is still open, that lookup was already unguarded in the constructor, so I keep the same assumption rather than inventing a fallback.

A longer title that wraps to another line makes the header taller. A container that cached the old height probably keeps it until its next layout pass. Since the title view is full width and padded for a single header line, I accept that rather than adding a relayout request this class has no way to make.

The header comment needs to say that the title is re-read. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. First, a header for context -1 shows the application title and follows a change of that string on its next `getHeight`. Second, a community header follows a rename. Third, a second `getHeight` with an unchanged title does not call `setText` again. Fourth, in compact mode `getHeight` still returns the image height and never touches a title view.

@@ -2,7 +2,9 @@
  * Draws the header strip at the top of a screen. When platformType is 1 it paints one header.png
  * image shared by all instances; otherwise it fills a background, paints a title text (the
  * application title when context is -1, the community's title otherwise) and draws that context's
- * status bar below the title. The height comes from the image, or from the title plus the
+ * status bar below the title. The title is looked up again whenever the header is measured or
+ * painted, so a renamed community or a changed language shows without rebuilding the screen.
+ * The height comes from the image, or from the title plus the
  * separator strip, and setWidth passes the width on to the title view.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 
     private int context;
     private TextBlock titleView;
+    /**
+     * The title last handed to the title view; compared against the current one to spot changes.
+     */
+    private String shownTitle;
     private static Image headerImage;
 
     /**
@@ -46,20 +52,19 @@
                     StyleManager.headerPaddingLeft);
             titleView.setFullWidth(true);
 
-            if (context == -1)
-                titleView.setText(Strings.get(Strings.APP_TITLE));
-            else {
-                titleView.setText(
-                    AppContext.getCommunity(context).getTitle());
-            }
+            shownTitle = currentTitle();
+            titleView.setText(shownTitle);
         }
     }
 
     public final int getHeight() {
         if (compact)
             return headerImage.getHeight();
-        else
+        else {
+            // Measuring picks up a changed title, so the height always matches the shown text.
+            refreshTitle();
             return titleView.getHeight() + StyleManager.headerSeparatorHeight;
+        }
     }
 
     public final void setWidth(int width) {
@@ -73,13 +78,42 @@
             g.drawImage(headerImage, x, y, Graphics.TOP
                     | Graphics.LEFT);
         else {
+            // Measuring once refreshes the title and keeps fill and status bar on one height.
+            int height = getHeight();
             g.setColor(StyleManager.headerBackground);
-            g.fillRect(x, y, width, getHeight());
+            g.fillRect(x, y, width, height);
             titleView.setPosition(x, y);
             titleView.paint(g);
             // The status bar fills the separator strip at the bottom of the header.
-            ContactStore.paintStatusBar(g, x, y + getHeight() -
+            ContactStore.paintStatusBar(g, x, y + height -
                     StyleManager.headerSeparatorHeight, context, false, false);
         }
     }
+
+    /**
+     * Returns the title this header should show now: the application title when context is -1,
+     * the community's title otherwise.
+     */
+    private String currentTitle() {
+        if (context == -1)
+            return Strings.get(Strings.APP_TITLE);
+        else
+            return AppContext.getCommunity(context).getTitle();
+    }
+
+    /**
+     * Hands the current title to the title view if it differs from the one shown.
+     * Does nothing in compact mode, where the header is a fixed image.
+     */
+    private void refreshTitle() {
+        if (compact)
+            return;
+        String title = currentTitle();
+        if (title == null ? shownTitle == null : title.equals(shownTitle))
+            return;
+        shownTitle = title;
+        titleView.setText(title);
+        if (width > 0)
+            titleView.setWidth(width);
+    }
 }
